When unpacking a template archive fails partway, the files written so far stay in the destination. If the index page is among them, the template later counts as valid although its other files are missing or cut short, so a broken alert can be shown.

A failed or interrupted unpack must not produce a template that passes as valid. After a failure while reading the archive, earlier contents of the destination should be untouched, and a destination that did not exist should not appear. Successful unpacking still merges into existing contents. Unpacks may wait for one another and briefly need extra space.

The weakness is in how unzip and the validity check fit together. Each archive entry becomes a file directly under targetDirectory, through new File(targetDirectory, fileName), and the comment beside the path check says outright that an abort leaves the files already written in place. So the destination passes through every intermediate state of the extraction, and a failure freezes it in one of them.

That would be harmless if validity were judged on the whole template, but it is not. isTemplateValid asks getIndexFile for one file, and the comment there says that without an MD5 in the configuration existence alone is enough. Even with an MD5, the class description says the hash is taken of that same index file. Neither form notices that a stylesheet or an image beside it never arrived.

Take an archive holding SampleAlert/index.html followed by SampleAlert/style.css, cut off in the middle of the stylesheet's data. Today the index page is written completely, the stylesheet partly, and then the read throws an EOFException. The caller gets the exception, but the next validity check finds index.html, and a configured MD5 matches too, because the page itself is intact. The answer is true for a template that is broken, and it stays true until something overwrites the directory.

I could strengthen isTemplateValid instead, but it has nothing to compare against: the configuration carries a hash for the index page and no list of the other files. The code that knows whether extraction finished is unzip, so the guarantee belongs there. The check can go on treating the index page as the sign of a complete template, provided unzip makes that true.

The smallest repair would be to remember each file written and remove them all when an exception arrives. I reject it for two reasons. A file that already existed would have been overwritten by then, and removing it does not bring the old content back. And on Android the process can be killed midway, in which case no cleanup code runs at all and the half-written directory remains.

So I unpack into a staging directory first and move the result into place only once the whole archive has been read. The existing extraction loop becomes unpackEntries and keeps its body; it simply receives the staging directory as its target. unzip keeps its name, parameters and declared exception, and wraps that step with the move and the cleanup. With the truncated archive above, both files land under .unpacking, the EOFException passes through, the staging directory is deleted, and index.html never reaches the place where getIndexFile looks.

The staging directory sits inside the destination, as .unpacking. That keeps it on the same file system, which a rename needs, and it avoids placing a strange sibling next to version directories. Archive names starting with a dot are skipped by the extraction, so an ordinary top-level entry cannot collide with it. A fixed name also means that a leftover from a killed process is found and cleared by the next unzip into the same destination, where random names would pile up.

The fixed name has one cost: two simultaneous calls for the same destination would delete each other's staging files. I therefore make unzip synchronized. This also serialises unpacking of unrelated templates, which I accept, since template archives are probably small and unpacked rarely. A lock per destination would be more machinery than the case deserves.

The move has to preserve today's merging behaviour, so it cannot replace the destination wholesale. moveContents walks the staged tree, creates directories where needed, including empty ones, and renames files over any existing ones, while files the archive does not mention stay. On Android a rename within one file system replaces an existing file. If a rename is refused, for instance because a directory occupies the file's name, moveFile throws an IOException, so the caller still sees a failure of the declared type.

Moving many files is not one atomic step, so the order matters. Within each directory I hold index.html back until its siblings and subdirectories are in place. If the process dies during the move into a fresh destination, the SampleAlert files may be partly there, but the page that validity depends on is not. The file name is now shared by the move and by getIndexFile, so I give it a constant; the two must not drift apart.

A failed unpack into a new destination should also not leave an empty directory behind. The class description says that version 0 or an absent version picks the highest cached one. Suppose 11 is cached and unpacking into a new directory 12 fails. Today 12 stays with whatever was written and is the highest number. With the new code 12 is removed again and 11 is still picked. This relies on delete refusing a directory that has contents, so nothing that was moved is lost. It has this effect only if callers pass the version directory itself, which still has to be checked.

Some limits remain. Replacing an existing template can still be interrupted during the move, leaving the old page among some new files; that window covers only renames, not decompression. An archive cut exactly between two entries is read by ZipInputStream as simply ending there, so no exception occurs and unzip treats it as complete. Both sets of files also exist for a moment, so an update needs extra cache space. None of these is worse for validity than the present behaviour.

The refusal of an entry that resolves outside the target keeps its condition and its message. For an archive with a good first entry and then a/../../b, the caller still gets "Zip entry outside of the target directory: a/../../b". What differs is that the first entry, which today is already in the destination, is now discarded with the staging directory. The comment that describes files being left in place has to change accordingly, as does the class description. TemplateRepository takes a TemplateCache in its constructor, and nothing in that arrangement is affected.

Tests should pin down the truncated archive: unzip throws, a new destination does not exist afterwards, and a destination with earlier files has exactly those files with their old contents. A successful run should merge with unrelated existing files, overwrite ones of the same name, keep empty directories and leave no .unpacking behind. One more case should start with a stale .unpacking holding a stray file and confirm that the file does not end up in the destination.

@@ -4,8 +4,10 @@
  * index.html, which relies on getTemplateDirectory to turn a name and version into
  * .cache/templates/<name>/<version>/SampleAlert, picking the highest cached version when the
  * version is 0 or absent. A template counts as valid when that file exists and, if the
- * configuration carries an MD5 value, when calculateHexHash of the file matches it. unzip is
- * static and does not use the context.
+ * configuration carries an MD5 value, when calculateHexHash of the file matches it. Since only the
+ * index file is looked at, unzip unpacks into a staging directory first and moves the result into
+ * place once the whole archive has been read, so that a failed extraction does not pass for a
+ * valid template. unzip is static and does not use the context.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
 
 @RequiredArgsConstructor
 public final class TemplateCache {
+    private static final String INDEX_FILE_NAME = "index.html";
+
+    /**
+     * Lives inside the directory being unpacked into, so that moving files out of it stays on one
+     * file system. Archive names starting with "." are skipped, so no top-level entry can have
+     * this name.
+     */
+    private static final String STAGING_DIRECTORY_NAME = ".unpacking";
+
     public final Context context;
 
     /**
@@ -54,7 +65,36 @@
         }
     }
 
-    public static void unzip(final File zipFile, final File targetDirectory) throws IOException {
+    /**
+     * Unpacks the archive into the target directory, merging with what is already there. Nothing
+     * is placed in the target before the whole archive has been unpacked. Synchronized because
+     * calls for the same target share one staging directory.
+     */
+    public static synchronized void unzip(final File zipFile, final File targetDirectory)
+            throws IOException {
+        final boolean targetExisted = targetDirectory.exists();
+        final File stagingDirectory = new File(targetDirectory, STAGING_DIRECTORY_NAME);
+
+        // A process killed while unpacking leaves its staging directory behind.
+        deleteRecursively(stagingDirectory);
+
+        try {
+            unpackEntries(zipFile, stagingDirectory);
+            moveContents(stagingDirectory, targetDirectory);
+        } finally {
+            deleteRecursively(stagingDirectory);
+
+            // delete refuses a directory with contents, so this only removes a target that was
+            // created for the staging directory and received nothing. Left in place, an empty
+            // version directory could be picked as the newest cached version.
+            if (!targetExisted) {
+                targetDirectory.delete();
+            }
+        }
+    }
+
+    private static void unpackEntries(final File zipFile, final File targetDirectory)
+            throws IOException {
         // The trailing separator stops a sibling such as /data/tplX from passing the prefix check
         // meant for /data/tpl.
         final String targetDirectoryCanonicalName =
@@ -79,8 +119,8 @@
                 final String newFileCanonicalName = newFile.getCanonicalPath();
 
                 // Canonical paths resolve ".." segments, so an entry like "a/../../b" lands
-                // outside the target and aborts the whole extraction with an IOException, leaving
-                // files already written in place.
+                // outside the target and aborts the whole extraction with an IOException; unzip
+                // then discards the files already written.
                 if (!newFileCanonicalName.startsWith(targetDirectoryCanonicalName)) {
                     throw new IOException("Zip entry outside of the target directory: " + fileName);
                 }
@@ -105,6 +145,60 @@
         }
     }
 
+    /**
+     * Moves everything below the source directory to the same place below the target directory,
+     * replacing files of the same name and keeping all others.
+     */
+    private static void moveContents(final File sourceDirectory, final File targetDirectory)
+            throws IOException {
+        final File[] children = sourceDirectory.listFiles();
+
+        if (children == null) {
+            // An archive without usable entries never creates the staging directory.
+            if (!sourceDirectory.exists()) return;
+            throw new IOException("Could not list unpacked files in: " + sourceDirectory);
+        }
+
+        File indexFile = null;
+
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                final File childTarget = new File(targetDirectory, child.getName());
+                childTarget.mkdirs();
+                moveContents(child, childTarget);
+            } else if (INDEX_FILE_NAME.equals(child.getName())) {
+                indexFile = child;
+            } else {
+                moveFile(child, targetDirectory);
+            }
+        }
+
+        // The index file marks a template as present, so it goes last, after the files it uses.
+        if (indexFile != null) {
+            moveFile(indexFile, targetDirectory);
+        }
+    }
+
+    private static void moveFile(final File file, final File targetDirectory) throws IOException {
+        final File targetFile = new File(targetDirectory, file.getName());
+
+        if (!file.renameTo(targetFile)) {
+            throw new IOException("Could not move unpacked file to: " + targetFile);
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
+    }
+
     public final boolean isTemplateValid(final ServerAlertTemplateConfigDTO serverAlertTemplateConfigDTO) {
         final File indexFile = getIndexFile(serverAlertTemplateConfigDTO);
         // A missing configuration, name or index file makes the template invalid; with no MD5 in
@@ -149,7 +243,7 @@
             return null;
         }
 
-        return new File(templateDirectory, "index.html");
+        return new File(templateDirectory, INDEX_FILE_NAME);
     }
 
     public final File getTemplateDirectory(final int version, final String templateName) {
